The time column format offers only one level of detail: hours, minutes, seconds and all nine nanosecond digits. For most report columns that is far more than anyone reads, and the only alternative is the raw number. Users should also be able to pick a time that stops at microseconds, milliseconds or whole seconds, with extra digits cut off rather than rounded. Negative counts, which are possible because the starting point is arbitrary, currently show a minus sign inside several fields; they should show one leading minus. Existing format names, their order and non-negative output must stay as they are.

The time format parses the cell as a long count of nanoseconds, takes the remainder by 1000000000 as the nanoseconds, and then peels off seconds, minutes and hours. The fraction always goes through a nine-digit DecimalFormat pattern, so every time cell ends in nine digits whether or not they mean anything to the reader. The only other entry in FORMATS is the raw one, so the user chooses between the full nanosecond tail and an unformatted count.

There is a second weakness in the same arithmetic. The comment on the method says the count starts at some arbitrary point, so a negative value is legitimate input. Java's remainder takes the sign of the dividend, which means every non-zero part of a negative count is itself negative, and each one is then formatted with its own minus sign.

Three inputs make this concrete. For 3723456789012 the present lines give 1:02:03.456789012, which is correct but long. For -3723000000005 they give -1:-02:-03.-000000005, and for -5 they give 0:00:00.-000000005, where the only sign sits after the decimal point. Neither negative result reads as a time.

I want the coarser formats and the sign handling to share one piece of arithmetic. Writing each new format as another anonymous ColumnFormat would match how the time format is built today, but it would copy the parse, the division chain and the NumberFormatException fallback three more times, and the sign problem with them. A private nested class that takes a format name and a number of fraction digits covers all four cases, and the existing time format becomes the instance with nine digits. Being private, it leaves the set of instances closed to outside code.

The constructor derives everything from the digit count. It builds a pattern of that many zeros and a matching power of ten, which is the number of shown units in a second; dividing 1000000000 by that gives the nanoseconds each unit stands for. For three digits that is 1000 units of 1000000 nanoseconds each. For zero digits it is one unit of a full second, and then the dot and fraction are left out entirely, because a trailing dot with nothing behind it would look like a mistake.

Dropping digits by integer division cuts them off, and I prefer that to rounding. Rounding can carry through the whole display: 59999999999 at millisecond precision would turn into 0:01:00.000, a minute that has not been reached. Cutting gives 0:00:59.999, whose digits are exactly the leading digits of the nanosecond display, so the same cell never disagrees with itself when the user switches precision.

The scaling has to come before the sign test. If I checked the sign of the raw value, -5 at millisecond precision would come out as -0:00:00.000, a minus in front of nothing. Once the value is divided down to shown units first, -5 becomes 0 and the cell reads 0:00:00.000. With nine digits the divisor is 1, so nothing is lost there and -5 reads -0:00:00.000000005, which is right because the five is visible.

After the sign is written, each part needs only its magnitude. Negating the whole long up front looks simpler, but Long.MIN_VALUE has no positive counterpart and would stay negative. Applying Math.abs to each remainder, and to the hours after the divisions by the units per second and by 60 twice, avoids that, since all of those are small by then. The largest possible hour count is a little over two and a half million, so the existing cast to int remains safe.

With the new lines, 3723456789012 still gives 1:02:03.456789012 in the existing format. It gives 1:02:03.456789 at microseconds, 1:02:03.456 at milliseconds and 1:02:03 at whole seconds. The negative example becomes -1:02:03.000000005. Text that does not parse as a long still falls into the catch block and is returned unchanged, in the new formats as well, because they all run through the same method.

The list of formats matters to more than this arithmetic. ColumnFormatDialog fills its names and its index lookup from FORMATS, so the new entries turn up there without further work. The comment above the array says its order sets both the combo order and the selection index, so I append the new formats after the two existing ones, which keep positions 0 and 1.

Names need the same care, since ReportColumnPreferencesReader finds a format through getColumnFormat with a name, probably one that was saved earlier. The string Time Format therefore stays exactly as it is, and each new format gets a distinct name that says where it stops. I word them as "to Milliseconds" and so on, because a bare unit could be taken for the unit of the input, which is nanoseconds in every case. A preference saved with a new name would not resolve in an older installation, where the lookup returns null; that comes with any added format.

A test should pin the nine-digit output for 3723000000005 as 1:02:03.000000005, so that the existing format is shown not to move. It should then check one positive value at all four precisions, 59999999999 at milliseconds to fix the cutting rule, and -5 at both nanoseconds and milliseconds to fix the sign rule in each direction. Long.MIN_VALUE deserves a case that expects exactly one minus sign, at the front. Last, a non-numeric cell should come back untouched from each time format, and the first two entries of FORMATS should still be the raw and the full time format.

@@ -19,37 +19,73 @@
 		}
 	};
 
-	public static final ColumnFormat FORMAT_TIME = new ColumnFormat("Time Format")
+	/**
+	 * Shows a number of nanoseconds as hours, minutes and seconds with a fixed
+	 * number of fraction digits. Further digits are cut off, not rounded.
+	 */
+	private static class TimeFormat extends ColumnFormat
 	{
 
-		// the number of nanoseconds is always nine digits long
-		private DecimalFormat nanosecondFormat = new DecimalFormat("000000000");
-		private DecimalFormat twoDigitFormat = new DecimalFormat("00");
+		private static final long NANOSECONDS_PER_SECOND = 1000000000L;
+
+		private final DecimalFormat twoDigitFormat = new DecimalFormat("00");
+		private final DecimalFormat fractionFormat;
+		// a unit is what the last shown digit counts, a whole second if there
+		// are no fraction digits
+		private final long unitsPerSecond;
+		private final long nanosecondsPerUnit;
+
+		private TimeFormat(String formatName, int fractionDigits)
+		{
+			super(formatName);
+			StringBuffer pattern = new StringBuffer();
+			long units = 1;
+			for (int i = 0; i < fractionDigits; i++)
+			{
+				pattern.append("0");
+				units *= 10;
+			}
+			fractionFormat = new DecimalFormat(pattern.toString());
+			unitsPerSecond = units;
+			nanosecondsPerUnit = NANOSECONDS_PER_SECOND / units;
+		}
 		
 		// takes a string of the number of nanoseconds since some arbitrary
 		// starting point
-		// and formats it as H:MM:SS.nnnnnnnnn
+		// and formats it as H:MM:SS, followed by a dot and the fraction digits
+		// if there are any; a negative value gets a single leading minus
 		public String format(String toFormat)
 		{
 			try
 			{
 				StringBuffer buffer = new StringBuffer();
 				long value = Long.parseLong(toFormat);
-				// Example: 3723000000005 ns gives nanoseconds 5 and leaves 3723 seconds, which
-				// formats as 1:02:03.000000005.
-				int nanoseconds = (int) (value % 1000000000);
-				value /= 1000000000;
-				int seconds = (int) (value % 60);
+				// Cut to the shown precision before testing the sign, so that a value shown as
+				// zero gets no minus.
+				value /= nanosecondsPerUnit;
+				if (value < 0)
+				{
+					buffer.append("-");
+				}
+				// Example: 3723000000005 ns with nine digits gives fraction 5 and leaves 3723
+				// seconds, which formats as 1:02:03.000000005. Remainders of a negative value are
+				// negative too, so only their magnitude is used.
+				int fraction = (int) Math.abs(value % unitsPerSecond);
+				value /= unitsPerSecond;
+				int seconds = (int) Math.abs(value % 60);
 				value /= 60;
-				int minutes = (int) (value % 60);
+				int minutes = (int) Math.abs(value % 60);
 				value /= 60;
 				// Hours are not wrapped at 24, so the first field can grow past two digits.
-				int hours = (int) (value);
+				int hours = (int) Math.abs(value);
 				
 				buffer.append(hours).append(":");
 				buffer.append(twoDigitFormat.format(minutes)).append(":");
-				buffer.append(twoDigitFormat.format(seconds)).append(".");
-				buffer.append(nanosecondFormat.format(nanoseconds));
+				buffer.append(twoDigitFormat.format(seconds));
+				if (unitsPerSecond > 1)
+				{
+					buffer.append(".").append(fractionFormat.format(fraction));
+				}
 				return buffer.toString();
 			}
 			catch (NumberFormatException e)
@@ -58,13 +94,22 @@
 				return toFormat;
 			}
 		}
-	};
+	}
+
+	public static final ColumnFormat FORMAT_TIME = new TimeFormat("Time Format", 9);
+
+	public static final ColumnFormat FORMAT_TIME_MICROSECONDS = new TimeFormat("Time Format (to Microseconds)", 6);
+
+	public static final ColumnFormat FORMAT_TIME_MILLISECONDS = new TimeFormat("Time Format (to Milliseconds)", 3);
+
+	public static final ColumnFormat FORMAT_TIME_SECONDS = new TimeFormat("Time Format (to Seconds)", 0);
 
 	/**
 	 * Order here sets the order of names in the format combo and the index each format is selected
 	 * by.
 	 */
-	public static final ColumnFormat[] FORMATS = { FORMAT_RAW, FORMAT_TIME };
+	public static final ColumnFormat[] FORMATS = { FORMAT_RAW, FORMAT_TIME, FORMAT_TIME_MICROSECONDS,
+			FORMAT_TIME_MILLISECONDS, FORMAT_TIME_SECONDS };
 
 	/**
 	 * Returns null when no format carries the given name, so callers must handle a missing format.
